When the garbage collector reclaims a value, SoftValueMap drops its key without telling anyone. Code that keeps something alongside a cached entry, keyed the same way, cannot tell when to let it go. Let whoever creates the map optionally be told each key dropped for this reason, once the entry is gone. Replaced or explicitly removed entries must not be reported, and maps created as today must behave as they do now.

The map learns about collected values through its shared reference queue: the collector puts the cleared SoftEntry there, and cleanUp uses the key stored in that wrapper to remove the entry. That removal is the only moment when the map knows that a key has gone because of memory pressure, and at present the knowledge is thrown away. An owner holding data beside the map would have to compare key sets to discover the loss, which is clumsy and easy to get wrong.

The natural point to report from is inside the existing identity check. Take a key "banner" whose value A is collected and whose wrapper reaches the queue. Today the check finds that same wrapper under "banner", removes the entry and says nothing. With a listener set, the entry is removed and then onReclaimed receives "banner". Now suppose "banner" was given a new value B before A's wrapper was handled. The lookup returns B's wrapper, the comparison fails, and neither the removal nor the call happens. That is right, because the key is still live. An explicitly removed key fails the same comparison, since the lookup gives null or a newer wrapper.

I pass only the key. The soft value is already cleared by the time its wrapper is queued, so offering a value would mean offering null. I also considered letting callers poll for a list of dropped keys, but that list would hold keys strongly until somebody read it, a poor trade in a map meant to give memory back. A small nested interface is enough and needs nothing imported. The listener is fixed at construction, so no key can be dropped before it is in place. Declaring a constructor that takes it means the implicit no-argument one disappears, so I have to write that one out; it passes null, and a null listener means the key is dropped silently, exactly as now.

Removing before calling matters for a listener that looks at the map: it should find the entry gone, and an exception it throws should not leave the dead entry behind. Such an exception does reach whoever triggered the cleanup, and I would rather document that than swallow it. Calling back into the map from the listener can start another cleanup inside the first, nesting once per queued key in the worst case, so the constructor comment advises against it. The comment also has to say that reports come during later use of the map, on the thread using it, because nothing here runs at the instant of collection.

A test should avoid depending on real memory pressure. It can probably reach a stored SoftEntry by reflection, clear and enqueue it, then use the map and expect exactly one report with the right key. Two further cases are worth pinning down: enqueueing a wrapper that has since been replaced gives no report and keeps the new value, and a map built without a listener still drops the key.

@@ -32,6 +32,31 @@
      * SoftEntry here, which is how cleanUp learns which keys to drop.
      */
     private ReferenceQueue<V> queue = new ReferenceQueue<>();
+    /**
+     * Told about each key that cleanUp drops; null when the keys are to be dropped silently.
+     */
+    private final ReclaimListener<? super K> reclaimListener;
+
+    /**
+     * Learns which keys left the map because the collector cleared their values. Entries that are
+     * replaced or removed by a caller are not reported.
+     */
+    public interface ReclaimListener<K> {
+        void onReclaimed(K key);
+    }
+
+    public SoftValueMap() {
+        this(null);
+    }
+
+    /**
+     * The listener runs during a later operation on this map, on the thread that performs it, and
+     * anything it throws reaches the caller of that operation. It should not use the map itself,
+     * since that can start a nested cleanUp. Null means no reports.
+     */
+    public SoftValueMap(ReclaimListener<? super K> reclaimListener) {
+        this.reclaimListener = reclaimListener;
+    }
 
     /**
      * Stores the key beside the soft value, so that a wrapper taken from the queue tells cleanUp
@@ -52,7 +77,13 @@
             if (softEntry != null) {
                 // The identity check matters: if put replaced this key's wrapper after the old one
                 // was enqueued, the key now maps to a newer live SoftEntry and must stay.
-                if (this.entries.get(softEntry.key) == softEntry) this.entries.remove(softEntry.key);
+                if (this.entries.get(softEntry.key) == softEntry) {
+                    this.entries.remove(softEntry.key);
+                    // Only after the removal, so that a listener that throws leaves no dead entry.
+                    if (this.reclaimListener != null) {
+                        this.reclaimListener.onReclaimed((K) softEntry.key);
+                    }
+                }
             } else {
                 return;
             }
